Expanding and collapsing a group in the animated list cannot be turned back halfway. If a group is still shrinking and the user taps it again to open it, the tap is ignored and the group closes anyway. Calling collapse twice restarts the shrink from scratch. When a group has several visible rows, each row that finishes asks the list to collapse the whole group, so one row that ends early cuts off the others. A second tap during an animation should reverse it smoothly from the height already reached, and a group should collapse only once all of its rows have shrunk.

Today `collapseGroupWithAnimation` builds a single `collapse` runnable and hands it to `animateHeight` for every visible child row of the group. Each row's animation ends on its own, and each end posts `collapseGroup(groupPosition)`. With four visible rows that is four posted collapses. Because the same runnable runs whenever any one row's animator ends, the first row to finish decides when the group disappears. Normally all rows share `ANIMATION_DURATION` and end together, so this looks fine. But `getChildView` calls `endAnimation` on a row that the list hands out for a different child. If the user scrolls during a collapse, that recycled row's animator is ended at once, its end action posts the collapse, and the group vanishes while the other rows are still shrinking.

The second problem is reversal. `expandGroupWithAnimation` sets `expandingGroup` only when `isGroupExpanded` is false, and then returns whatever `expandGroup` returns. While a collapse is animating, the group is still expanded as far as the list knows. So an expand call in that window leaves `expandingGroup` at -1, `expandGroup` returns false, and the posted collapse still fires when the rows finish. The group ends up closed even though the user's last action was to open it. The activity that uses this view collapses the previously open group and then expands the tapped one. A quick second tap on a group that is closing is therefore probably a common case, not an exotic one.

Calling collapse twice is not guarded either. The second call walks the visible rows again. `animateHeight` first calls `endAnimation`, which jumps the running shrink to its end value of 1 and runs its end action, posting a collapse. It then starts a new shrink from `child.getHeight()`. The first posted collapse then closes the group in the middle of that second animation.

What I want is per-group bookkeeping for collapses in progress. A `HashMap<Integer, Integer>` from group position to the number of rows still shrinking fits the existing style next to `animators` and `animatedPositions`. `collapseGroupWithAnimation` records the count, incrementing it before each `animateHeight` call. That ordering matters: if animations are disabled system-wide, an animator may end very quickly, and the count has to already be set. Each row's end action becomes a call to a small method that decrements the count. Only the decrement that reaches zero posts the real `collapseGroup`. The entry stays in the map with the value 0 until the posted runnable runs, and that runnable checks again that the entry is still 0 before removing it and collapsing. The check matters because an expand that arrives between the post and the run must still win.

Reversal then has a clear signal. If `expandGroupWithAnimation` finds the group in the map, it removes the entry, which silences any pending or posted collapse for that group. It then grows the group's visible child rows back to their measured height and returns true. Returning true departs from the old doc comment, which says false means "already expanded". But from the user's point of view the group was on its way to closed and now stays open, so true is the honest answer. I update the comment to say so. A group that is expanded and not collapsing still returns false as before.

The rows have to grow from the height they have reached, not from 1, or the reversal would snap. That needs two things. First, `grow` takes a starting height. `getChildView` keeps passing 1, so the normal expand path is unchanged. The reversal passes the row's current height. Second, I need a way to read that current height. For a row with a running animator, `getAnimatedValue()` is the value the update listener last applied, which is exact. For a row without an animator I fall back to `getHeight()`. That covers the window after all rows finished shrinking but before the posted collapse ran, where the rows sit at 1 px. `grow` still clamps the start to at least 1, consistent with its existing comment about rows of height 0 being measured unbounded.

The core change is in `animateHeight`. Right now it always calls `endAnimation(view)` first, and that runs the previous animation's end action. For a reversal that is exactly wrong: ending a shrink would decrement the counter and possibly post the collapse, and ending a grow would set `WRAP_CONTENT` and jump the row to full height before the shrink starts. So when the row is already animating for the same packed position, the new animation takes over instead. The new animator goes into `animators` first, and then the previous one is cancelled. `cancel()` still delivers `onAnimationEnd`, so that listener now returns early unless `animators.get(view)` is the animation that is ending. That makes a replaced animator inert, while an animator ended normally or through `endAnimation` still cleans up and runs its end action as before. When the previous animation belongs to another child, the old behaviour of ending it stays, since that row is about to show different data.

Transient state needs care because `setHasTransientState` keeps a nesting count on the view. Today every `true` is balanced by an end that sets `false`. When an animation is taken over, the replaced one returns early and never sets `false`. So the new one must not set `true` again, or the row would stay transient forever and the list would never recycle it normally. I call `setHasTransientState(true)` only when there was no previous animation to take over.

With takeover in place, collapse during an expand also improves. `collapseGroupWithAnimation` now starts each row from its current animated height instead of `child.getHeight()`, which is the height from the last layout pass and lags the animator by up to a frame. The grow animator is replaced rather than ended, so its `WRAP_CONTENT` end action never fires mid-reversal. Rows that are not growing start from their laid-out height exactly as before.

A second collapse while one is in progress now returns true and leaves the running animation alone, because the group is already in the map. That keeps the documented contract: false only when the group is not expanded. The fallback for a group with no visible child rows is also kept. It removes nothing from the map because it never adds anything, and it collapses immediately, as the current code does when `animated` stays false.

Here is an example. Say group 2 has three visible rows, each 120 px when measured. Collapse is called, and 150 ms later expand is called on the same group. Under the present lines the expand returns false, the rows keep shrinking to 1 px, three collapses are posted, and group 2 closes. Under the new lines the map holds 2 → 3. The expand removes that entry and reads each row's animated value, roughly 60 px at the halfway point. It starts three grows from about 60 to 120, and each grow ends by setting `WRAP_CONTENT`. The cancelled shrink animators run no end action, so nothing is posted, and group 2 stays open.

A second example covers scrolling during a collapse of the same three rows, where `getChildView` recycles the first row for another child after 100 ms. Today that row's `endAnimation` posts the collapse, and the group closes while two rows are still visibly shrinking. With the counter, that early end takes the count from 3 to 2. The group collapses only when the last remaining row finishes and the count reaches 0.

Two small helpers keep the visible-row loops readable: one tests whether a packed position is a child of a given group, and one returns a row's current height. Both loops over `getChildCount()` use the first helper. A test should check that expand during a collapse returns true and leaves the group expanded with rows at wrap-content height after the animation. It should check that collapsing twice collapses the group exactly once. It should check that a row ended early by recycling does not collapse the group before the other rows finish. Finally, it should check that a row's transient state is cleared after a reversal completes.

@@ -27,6 +27,8 @@
     private HashMap<View, ValueAnimator> animators = new HashMap<>();
     /** The packed child position each animating row shows. */
     private HashMap<View, Long> animatedPositions = new HashMap<>();
+    /** The number of rows still shrinking for each collapsing group; 0 once its collapse is posted. */
+    private HashMap<Integer, Integer> collapsingGroups = new HashMap<>();
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -44,44 +46,53 @@
     }
 
     /**
-     * Expands the group; its visible child rows grow from nothing to their height. Returns false
-     * when the group was already expanded.
+     * Expands the group; its visible child rows grow from nothing to their height. A group that is
+     * still collapsing turns back instead, its rows growing again from the height they have reached.
+     * Returns false when the group was already expanded and not collapsing.
      */
     public boolean expandGroupWithAnimation(int groupPosition) {
+        if (collapsingGroups.remove(groupPosition) != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                long packed = getExpandableListPosition(getFirstVisiblePosition() + i);
+                if (isChildOf(packed, groupPosition)) {
+                    View child = getChildAt(i);
+                    grow(child, packed, currentHeight(child));
+                }
+            }
+            return true;
+        }
         if (!isGroupExpanded(groupPosition))
             expandingGroup = groupPosition;
         return expandGroup(groupPosition);
     }
 
     /**
-     * Shrinks the group's visible child rows, then collapses the group. Returns false when the
-     * group was not expanded.
+     * Shrinks the group's visible child rows, then collapses the group once the last of them has
+     * shrunk. A group that is still expanding turns back from the height its rows have reached.
+     * Returns false when the group was not expanded; a group already collapsing goes on as it is.
      */
     public boolean collapseGroupWithAnimation(final int groupPosition) {
         if (!isGroupExpanded(groupPosition))
             return false;
+        if (collapsingGroups.containsKey(groupPosition))
+            return true;
         Runnable collapse = new Runnable() {
             @Override
             public void run() {
-                // Posted, so the list does not change inside a layout.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        collapseGroup(groupPosition);
-                    }
-                });
+                rowCollapsed(groupPosition);
             }
         };
-        boolean animated = false;
+        int rows = 0;
         for (int i = 0; i < getChildCount(); i++) {
             long packed = getExpandableListPosition(getFirstVisiblePosition() + i);
-            if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD && getPackedPositionGroup(packed) == groupPosition) {
+            if (isChildOf(packed, groupPosition)) {
                 View child = getChildAt(i);
-                animateHeight(child, packed, child.getHeight(), 1, collapse);
-                animated = true;
-            }
-        }
-        if (!animated)
+                // Counted first, so a row that ends at once finds its group.
+                collapsingGroups.put(groupPosition, ++rows);
+                animateHeight(child, packed, currentHeight(child), 1, collapse);
+            }
+        }
+        if (rows == 0)
             collapseGroup(groupPosition);
         return true;
     }
@@ -92,12 +103,34 @@
         expandingGroup = -1;
     }
 
-    private void grow(final View child, long packed) {
+    /** Counts one shrunk row of a collapsing group; the last one collapses the group. */
+    private void rowCollapsed(final int groupPosition) {
+        Integer left = collapsingGroups.get(groupPosition);
+        // The collapse was turned back, or is posted already.
+        if (left == null || left == 0)
+            return;
+        collapsingGroups.put(groupPosition, left - 1);
+        if (left > 1)
+            return;
+        // Posted, so the list does not change inside a layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Integer pending = collapsingGroups.get(groupPosition);
+                if (pending != null && pending == 0) {
+                    collapsingGroups.remove(groupPosition);
+                    collapseGroup(groupPosition);
+                }
+            }
+        });
+    }
+
+    private void grow(final View child, long packed, int from) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         child.measure(width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // A list row of height 0 is measured unbounded, so the rows start at 1 px.
-        animateHeight(child, packed, 1, Math.max(child.getMeasuredHeight(), 1), new Runnable() {
+        animateHeight(child, packed, Math.max(from, 1), Math.max(child.getMeasuredHeight(), 1), new Runnable() {
             @Override
             public void run() {
                 setHeight(child, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -108,9 +141,15 @@
     /**
      * Animates the row's height from one value to another, then runs endAction. Meanwhile the row
      * has transient state, so the list hands it back for the same child when its data changes.
+     * A running animation of the same child is taken over: it stops without its end action, so
+     * the new one can start from the height it reached. An animation of another child is ended.
      */
     private void animateHeight(final View view, long packed, int from, int to, final Runnable endAction) {
-        endAnimation(view);
+        ValueAnimator previous = view == null ? null : animators.get(view);
+        if (previous != null && !isAnimating(view, packed)) {
+            endAnimation(view);
+            previous = null;
+        }
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -122,6 +161,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An animation taken over leaves the row to the one that replaced it.
+                if (animators.get(view) != animation)
+                    return;
                 animators.remove(view);
                 animatedPositions.remove(view);
                 view.setHasTransientState(false);
@@ -130,13 +172,27 @@
         });
         animators.put(view, animator);
         animatedPositions.put(view, packed);
-        view.setHasTransientState(true);
+        // The row keeps the transient state of the animation it takes over.
+        if (previous != null)
+            previous.cancel();
+        else
+            view.setHasTransientState(true);
         setHeight(view, from);
         animator.start();
     }
 
     private boolean isAnimating(View view, long packed) {
         return view != null && animatedPositions.containsKey(view) && animatedPositions.get(view) == packed;
+    }
+
+    private static boolean isChildOf(long packed, int groupPosition) {
+        return getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD && getPackedPositionGroup(packed) == groupPosition;
+    }
+
+    /** The row's height as it shows now, in the middle of an animation too. */
+    private int currentHeight(View view) {
+        ValueAnimator animator = animators.get(view);
+        return animator != null ? (Integer) animator.getAnimatedValue() : view.getHeight();
     }
 
     /** Ends a running animation of a row that the list hands out for another child. */
@@ -183,7 +239,7 @@
                 listView.endAnimation(convertView);
             View child = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
             if (listView != null && groupPosition == listView.expandingGroup)
-                listView.grow(child, packed);
+                listView.grow(child, packed, 1);
             else if (child.getLayoutParams() != null)
                 setHeight(child, ViewGroup.LayoutParams.WRAP_CONTENT);
             return child;
